When one of the Sets tab or photo wall tests fails, the failure says very little about what the app was showing. A wait that runs out is labelled only with a fixed phrase such as "the classes" or "the series", and a wrong sixth caption says nothing of the other five. Whoever reads it has to rerun the test under a debugger to learn whether a list was empty, not laid out or wrongly filled. A failing test should print what the screens it had opened were showing at that moment. Passing tests should stay silent, and every check should remain as it is.

These tests walk through several screens before they reach the one they care about. The photo wall test goes from the home screen to the series list and then to the wall, and each hop depends on data that has to arrive first. When a hop goes wrong, the only clue is the exception, and its text is fixed before anyone knows what went wrong.

The waits show this most clearly. The one for the series list gets the words "the series" and a condition, rows.getChildCount() > 0. The phrase is a constant, so it reads the same whether the adapter is empty, whether it holds rows that were never laid out, or whether an error text appeared in their place. Those are three different faults, in loading, layout and error handling, and I want to tell them apart from the test output alone.

The plain comparisons are a little better but still narrow. In the album case the check takes get(5) of the captions and compares it with "春日花园 6". If the wall lists the wrong album, the message gives one wrong caption and leaves me to guess the rest. The title check on the wall likewise compares one string and says nothing about the grid beneath it.

I considered giving each assertion a message of its own. That helps the comparisons, but it does nothing for a wait that times out, nor for a null pointer when a view is missing, because neither ever reaches the assertion. Composing richer text for each wait does not work either, since the argument is evaluated before the waiting begins and would describe the state at the start, not at the end.

A JUnit TestWatcher rule fits better. Its failed callback runs for whatever the test throws, other than a failed assumption, so checks, waits and unexpected exceptions are all covered in one place without my needing to know which type a wait throws. The rule prints to standard error, and the original exception still decides the result. No expected value or condition has to be touched.

The rule needs to know which screens to describe. I keep a map from a short name to an Activity, filled as soon as each screen is obtained: the sets tab, the home screen, the series list, the wall, and the two screens started with extras. A LinkedHashMap keeps them in the order they were opened, so the last section printed is normally where the test got stuck. JUnit makes a new instance for each test method, so nothing carries over from one test to the next.

Recording activities rather than single lists keeps the tests readable, with one line per screen, and it shows more. From the decor view I can walk down and print every visible text, and for every AdapterView both its item count and the number of children laid out. Having the two numbers side by side matters, because the waits on classes and rows look at children while the adapter count tells whether data arrived at all. Captions inside a list are indented one step further, so they read as belonging to it.

Take the series wait with an empty list. Under the present lines the failure can name "the series" and no state. With the report, the section for the series list also holds the line "layout_listview: 0 items, 0 laid out", provided the list is visible. If three rows had loaded but none had been laid out, the same line would read "3 items, 0 laid out", which points at layout and not at the request. For the wall's title, an empty text fails today as a bare mismatch against "春日花园"; the report adds include_title_text with empty quotes, next to whatever the rest of the wall shows.

Hidden views need a decision. A screen that keeps a second level in the same layout probably has parts that are not showing, and printing those would bury the useful lines. I skip any child whose visibility is not VISIBLE, together with everything under it. The root itself is walked without that test, because an embedded screen's decor view may be in a state of its own. A view that is missing from the report is then a clue too: either it is absent or it is hidden.

Labels should match what the tests look up, so I print the resource entry name of each view's id. Some views have no id or one generated at run time, and for those getResourceEntryName throws Resources.NotFoundException. I catch just that and fall back to the simple class name, because a nameless label should not cut the report short.

There are limits I accept. Only screens the test itself holds are recorded, so a picture screen opened inside detail is probably not described, though the wall it came from is. If tab fails before returning, there is nothing to describe, and the heading says that 0 screens were open. The report shows the state when the failure reaches the rule, not at the exact failing comparison, but no test code runs between the two, so the difference should be small.

I see no need for a separate test of the report, since it is itself test support and adds no behaviour to the app. What is worth confirming by hand is that a deliberately wrong expected caption in the album case prints both the group screen and the album screen, with all the captions laid out, and that a passing run prints nothing. The existing expectations, including the six captions of the group wall and the "2/6" position, remain the real checks and stay exactly as strict.

@@ -15,13 +15,21 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,6 +39,24 @@
 /** The Sets tab (J11) and the photo wall of a series (J7). */
 @RunWith(RobolectricTestRunner.class)
 public class SetsTest {
+
+	/** The screens the running test has opened, by name, in the order it opened them. */
+	private final Map<String, Activity> opened = new LinkedHashMap<>();
+
+	/** Prints what the opened screens show when a test fails, be it by a check or by a wait. */
+	@Rule
+	public final TestWatcher screensOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description test) {
+			StringBuilder report = new StringBuilder(test.getMethodName())
+					.append(" failed with ").append(opened.size()).append(" screens open\n");
+			for (Map.Entry<String, Activity> screen : opened.entrySet()) {
+				report.append("  ").append(screen.getKey()).append(":\n");
+				outline(screen.getValue().getWindow().getDecorView(), "    ", report);
+			}
+			System.err.print(report);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -42,6 +68,7 @@
 	@Test
 	public void albumOpensItsPicturesAndAPictureItsDetail() throws Exception {
 		Activity sets = tab(R.id.app_radiogroup_set);
+		opened.put("sets tab", sets);
 		AdapterView<?> albums = (AdapterView<?>) sets.findViewById(R.id.sets_wallfall);
 		assertEquals(Arrays.asList("春日花园", "荷塘清晨", "樱花小径", "向日葵田", "郁金香", "玫瑰园"), shown(albums, 6));
 
@@ -61,6 +88,7 @@
 		// The home screen is the group's child registered under "homepage". Its class panel opens
 		// the series list.
 		Activity home = ((ActivityGroup) main).getLocalActivityManager().getActivity("homepage");
+		opened.put("home screen", home);
 		home.findViewById(R.id.homepage_container2_more).performClick();
 		AdapterView<?> classes = (AdapterView<?>) home.findViewById(R.id.homepage_container2_class_gridview);
 		AppRun.waitFor("the classes", () -> classes.getChildCount() > 0);
@@ -68,10 +96,12 @@
 		// The class cell starts the series activity through main, not through the embedded home
 		// screen, so the intent is taken from main.
 		Activity series = AppRun.start(AppRun.startedBy(main));
+		opened.put("series list", series);
 		AdapterView<?> rows = (AdapterView<?>) series.findViewById(R.id.layout_listview);
 		AppRun.waitFor("the series", () -> rows.getChildCount() > 0);
 		rows.getChildAt(0).findViewById(R.id.homepage2_list_item_layout).performClick();
 		Activity wall = AppRun.start(AppRun.startedBy(series));
+		opened.put("photo wall", wall);
 		assertEquals("春日花园", ((TextView) wall.findViewById(R.id.include_title_text)).getText());
 
 		AdapterView<?> pictures = (AdapterView<?>) wall.findViewById(R.id.layout_gridview);
@@ -96,6 +126,7 @@
 		Intent group = new Intent(main, Class2SlideActivity.class)
 				.putExtra("title", "风景").putExtra("typeId", 143).putExtra("clickType", 1);
 		Activity slide = AppRun.start(group);
+		opened.put("group pictures", slide);
 		AdapterView<?> pictures = (AdapterView<?>) slide.findViewById(R.id.classes_slide_gridview);
 		assertEquals(Arrays.asList("山川湖泊 1", "山川湖泊 2", "山川湖泊 3", "雪山典藏 1", "雪山典藏 2", "雪山典藏 3"),
 				shown(pictures, 6));
@@ -104,7 +135,41 @@
 		// Copies the group intent, keeping its title, and overrides typeId and clickType so that
 		// one album's pictures are listed.
 		Activity album = AppRun.start(new Intent(group).putExtra("typeId", 1).putExtra("clickType", 2));
+		opened.put("album pictures", album);
 		AdapterView<?> albumPictures = (AdapterView<?>) album.findViewById(R.id.classes_slide_gridview);
 		assertEquals("春日花园 6", shown(albumPictures, 6).get(5));
 	}
+
+	/** Adds a line for the view if it is a text or a wall, then for the visible views under it. */
+	private static void outline(View view, String indent, StringBuilder report) {
+		String inner = indent;
+		if (view instanceof TextView) {
+			report.append(indent).append(label(view)).append(": \"")
+					.append(((TextView) view).getText()).append("\"\n");
+		} else if (view instanceof AdapterView) {
+			// The count tells whether data arrived, the children whether it was laid out.
+			AdapterView<?> wall = (AdapterView<?>) view;
+			report.append(indent).append(label(view)).append(": ").append(wall.getCount())
+					.append(" items, ").append(wall.getChildCount()).append(" laid out\n");
+			inner = indent + "  ";
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					outline(child, inner, report);
+				}
+			}
+		}
+	}
+
+	/** The name of the view's id as in R.id, or its class where the id is not a resource. */
+	private static String label(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
+	}
 }
